When this channel chooser opens for a new action, every channel row starts unchosen. A caller that already knows which channels it wants, such as a screen offering a suggested action, cannot hand that choice over, so the user has to tick the rows again by hand. The screen should accept an optional int extra, "chooseMask", in which bit 0 stands for channel 1, bit 1 for channel 2 and so on, and preselect those rows for a new action. When editing, the stored action must still decide the selection. Callers that do not pass the extra must see exactly today's behaviour.

Today `onCreate` reads three extras: `fromType`, `isEdit` and, only when editing, `edPosition`. In `initView` the loop that builds one `Fb1NegationData` per channel first calls `data.setChoose(false)`. Only the editing path then overwrites that flag from the decoded `SwitchCtrlInfo`, mapping rows 0 to 3 onto `mACtrl` to `mDCtrl`. For a new action nothing ever sets a row to chosen, so the starting selection is always empty. The comment above the default `SwitchCtrlInfo` says as much: the loop never reads it unless `isEdit` is true.

The need is an input for a new action's starting selection. An int bit mask fits because the rows are already identified by index `i`, and channel `i + 1` maps naturally onto bit `i`. One int extra describes any combination of up to four channels without a new type. An absent extra gives 0 through `getIntExtra`, which reproduces the current all-unchosen start exactly.

I could also seed the existing `SwitchCtrlInfo` object from the mask and let the editing switch run for both cases. That would mean relying on the positional order of its nine-boolean constructor, which this code does not spell out. It would also change a comment's promise for no gain. Testing the bit directly where `setChoose(false)` sits now is smaller and keeps the editing path untouched. Since the editing switch only runs when `isEdit` is true and overwrites the flag, the stored action still wins while editing. Reading the extra only in the non-edit branch of `onCreate` makes that explicit, and `presetMask` stays 0 there.

The mask can carry bits for channels the device does not have, for example a mask meant for a four-channel module sent to a two-channel switch. The loop only asks about bits below `switchCount`, so stray bits could never select a missing row. I still clear them right after `switchCount` is settled with `presetMask &= (1 << switchCount) - 1`. That way the field always describes visible rows, and a later reader of `presetMask` cannot trip over phantom channels. Because `switchCount` is between 1 and 4, the shift is always small and the expression stays well defined. A negative mask is also harmless: the AND keeps only the low bits.

To keep the loop readable I put the bit test in a small private helper next to `initView`. It takes the row index and answers whether that row is preset. The row flag becomes `data.setChoose(isPresetChosen(i))`. The helper guards the index range even though the loop stays within 0 to 3, so a future caller cannot shift by an out-of-range amount.

Here are two examples. On a three-channel device (say `FB1_3`) with "chooseMask" set to 5, binary 101, the present lines leave rows 0, 1 and 2 unchosen. The new lines keep the mask at 5 after masking with 7, so rows 0 and 2 start chosen and row 1 does not. On a two-channel `FEEDBACK_SWITCH_2` with the same mask, the mask becomes 5 & 3 = 1, so only row 0 starts chosen. With no extra, or with `isEdit` true and `edPosition` given, every row ends up exactly as it does now.

Nothing else in the class needs to change. The adapter, the footer and both listeners work off `dataList`, and they only see rows whose chosen flag starts differently. The save listener probably writes whatever is chosen at the time, so a preset selection behaves like one the user ticked. The existing caller in the scene action list opens the screen through `startActionActivity` without this extra, so its behaviour is unchanged.

A test should cover four things. First, no extra yields all rows unchosen. Second, mask 5 on a three-channel device selects the first and third rows. Third, bits above `switchCount` are dropped. Fourth, while editing, the extra is ignored and the stored `SwitchCtrlInfo` flags decide each row.

@@ -46,6 +46,13 @@
      * otherwise stays 0.
      */
     int editPosition;
+    /**
+     * Channels to preselect when adding a new action, one bit per row: bit 0 is channel 1, bit 1
+     * is channel 2 and so on. It is read from the optional "chooseMask" extra only when isEdit is
+     * false, so it stays 0 while editing and the stored action decides the selection. Bits above
+     * switchCount are cleared once the channel count is known.
+     */
+    int presetMask;
     /**
      * Number of channel rows, from 1 to 4; it stays 1 when the device type matches no case in
      * initView.
@@ -78,6 +85,10 @@
         isEdit = intent.getBooleanExtra("isEdit", false);
         if (isEdit) {
             editPosition = intent.getIntExtra("edPosition", 0);
+        } else {
+            // Optional preselection for a new action; a missing extra gives 0, which leaves every
+            // row unchosen.
+            presetMask = intent.getIntExtra("chooseMask", 0);
         }
         initView();
     }
@@ -126,6 +137,8 @@
             default:
                 break;
         }
+        // Drop preset bits for channels this device does not have.
+        presetMask &= (1 << switchCount) - 1;
 
         // For a new action the loop below never reads this value; when editing, it is replaced by
         // the decoded stored action.
@@ -143,7 +156,9 @@
         for (int i = 0; i < switchCount; i++) {
             Fb1NegationData data = new Fb1NegationData();
             data.setDrawable(drawableIds[i]);
-            data.setChoose(false);
+            // A new action starts from the "chooseMask" preset; when editing presetMask is 0 and
+            // the stored flags below replace this value.
+            data.setChoose(isPresetChosen(i));
             // When editing, row i takes the A, B, C or D control flag in order, e.g. a 3-channel
             // device reads mACtrl, mBCtrl and mCCtrl but never mDCtrl.
             if (isEdit) {
@@ -182,4 +197,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new Fb1ItemClickListener(this)));
     }
 
+    /**
+     * Whether the row at index, which stands for channel index + 1, is preselected by presetMask.
+     */
+    private boolean isPresetChosen(int index) {
+        if (index < 0 || index >= switchCount) {
+            return false;
+        }
+        return (presetMask & (1 << index)) != 0;
+    }
+
 }
